loadParameters can return normally when the parameters result never arrives. It only checks parsing inside the receiver, so if no result is delivered, callers continue with an empty ParameterCache and fail later with an unrelated error. settle also gives no sign of whether any service work ran. I want settle to report how much it handled, and loadParameters to fail at once when no result arrives.

Today loadParameters calls startServer, hands ApiClient.requestParams a ResultReceiver and then calls settle. The receiver's Handler is bound to the main looper, so its onReceiveResult runs only when settle idles that looper. That callback is the only place with a check: assertTrue on parseResponse. If the request never produces a result, the callback never runs and nothing is checked. Causes could be no started intent, an intent that never sends to the receiver, or a request that goes some other way. loadParameters then returns normally. SearchFormTest and LocationPickerTest call loadParameters and then rely on ParameterCache being filled, so they would fail somewhere further on with a message about the missing data rather than its cause.

settle is declared void, and its loop over getNextStartedService keeps no record of what it did. A caller such as LoginFlowTest or FlightsActivityTest cannot tell "the app started two requests and they were delivered" apart from "the app started nothing and settle returned at once". The loop already visits every handled intent, so counting there costs one local and one increment.

I am changing settle to return that count as an int. The existing callers, including AppStart, all call it as a plain statement, so they still compile and behave as today. The order of idling and handling does not change either: one idle up front, then per intent a fresh RESTService, onHandleIntent through reflection, and another idle. I considered a separate counting variant of settle, but it would duplicate the loop for no gain. A return value that callers may ignore is the smaller step. The settle javadoc has to say what the number means.

In loadParameters, a one-element boolean array set first thing in onReceiveResult records that a result arrived. The array is needed because the anonymous receiver can only touch effectively final locals. After settle, an assertTrue on that flag fails with a message that includes the count settle returned. The flag is set before the parse assertion, so a result that arrives but fails to parse still fails inside the receiver exactly as before. The new check only catches the case where nothing arrives. I am not asserting that the count is positive. requestParams probably goes through RESTService like the rest of the app's calls, but that still has to be checked, and the delivery check covers the real need either way.

For example, if the app starts one RESTService intent and its result reaches the receiver, settle today returns nothing and will now return 1. loadParameters passes as before. If requestParams leads to no started intent and no delivery, settle returns 0. Today loadParameters returns silently with an empty cache. With the new lines it fails with "parameters result never delivered after 0 service intents". A test of TestHost itself could pin both outcomes: the count after loadParameters against the stand-in server, and the failure when the server setting points nowhere.

@@ -64,22 +64,31 @@
     public static void loadParameters() throws Exception {
         startServer();
         final Context app = RuntimeEnvironment.getApplication();
+        // Set by the receiver, so a result that never arrives fails here instead of leaving
+        // ParameterCache empty for the caller to trip over later.
+        final boolean[] received = new boolean[1];
         // The receiver's Handler is bound to the main looper, so onReceiveResult runs only when
         // settle idles that looper.
         ApiClient.getInstance().requestParams(app, new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                received[0] = true;
                 ApiResponse response = new ApiResponse(resultCode, resultData);
                 // A response that fails to parse fails the caller before anything is cached.
                 assertTrue(response.parseResponse());
                 ParameterCache.getInstance().saveParameters(response.getResultString(), app);
             }
         });
-        settle();
+        int handled = settle();
+        assertTrue("parameters result never delivered after " + handled + " service intents",
+                received[0]);
     }
 
-    /** Runs the main looper and every RESTService intent the app started, until none is left. */
-    public static void settle() throws Exception {
+    /**
+     * Runs the main looper and every RESTService intent the app started, until none is left, and
+     * returns how many intents it handled, so a caller can tell whether the app started any.
+     */
+    public static int settle() throws Exception {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // onHandleIntent is protected in IntentService, so it is reached through reflection.
         Method handleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -90,9 +99,12 @@
         // Each round handles one started intent on a fresh RESTService and idles again, because
         // delivering its result can start further services; the loop ends when no started intent
         // is left.
+        int handled = 0;
         for (Intent intent; (intent = application.getNextStartedService()) != null; ) {
             handleIntent.invoke(Robolectric.setupService(RESTService.class), intent);
+            handled++;
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return handled;
     }
 }
